This photovoltaic product hides the thermal components and catalog buttons one method at a time. Each component and each of its catalogs carries its own separate `return false`, and nothing records which belong together. The geothermal component and its borehole, backfill, layer-of-earth and g-function catalogs form one piece of equipment, but the class does not say so. A product built on this one that brings back a piece of equipment has to find and override every related method by hand, and it is easy to miss one. Each group of related equipment should be switchable as a unit. Everything this product shows today must stay exactly as it is.

Today the class answers about fifteen component questions and about thirty catalog-button questions with a bare `return false`. The only exceptions are the material catalog, which follows `isDesignerOrHigher()`, and the profiles catalog, which follows `isProfessionalOrHigher()`. The header comment gives the intent in one sentence: nearly every thermal component is switched off, along with most catalog buttons. The code does not carry that intent. A reader sees forty-odd unrelated methods that happen to agree.

The result is correct for this product, but it does not help anyone who builds on it. The program has a subclass of this class that overrides a long row of catalog buttons. Among them are the borehole, backfill, layer-of-earth and g-function buttons, the batch pile, flange, coil, coat and internal heater buttons, and the cold water and day volume profile buttons. Those are whole groups of equipment being brought back piece by piece. The class gives no signal that the buttons belong together, so someone who enables geothermal catalogs must remember all four of them. If a geothermal catalog is ever added, it has to be found and overridden in every such subclass as well.

I want the groups to exist in the code as groups. I will add one protected hook per family of equipment, and each component and catalog method that belongs to the family will return that hook. For this class every hook returns false, so every public answer stays false. A subclass that wants the whole geothermal family back then overrides one method, not five.

The grouping comes from the method names and from the header comment, which already lists controller, tank, collector, burner, heat pumps, domestic water and building as the thermal components. I settle on eight families. The hydraulic family covers `isControllerEnabled`, `isPlumbingEnabled`, `isPlateHeatExchangerEnabled` and `isFlowrateMultiplierEnabled`, plus the fluid, pipe, pump and plate heat exchanger catalogs. The storage family covers `isTankEnabled` and the tank, batch pile, flange, coil and coat heat exchanger, stratifier and internal heater catalogs. The solar thermal family covers `isCollectorEnabled` and `isPhotovolaicThermalEnabled` with the three collector catalogs and the two PVT catalogs. The heat generation family covers the air-water and water-water heat pumps and the burner, with the burner, advanced burner, heat pump and water-water heat pump catalogs. The geothermal family covers geothermal with its borehole, backfill, layer-of-earth and g-function catalogs. Domestic water pairs with the cold water and day volume profile catalogs, building pairs with the enhanced building zone and convector catalogs, and pool pairs with the pool catalog.

Some methods have no clear owner, so I leave them as plain `return false`. These are `isEnergyComponentEnabled`, `isSimulationPrerunMenuEnabled`, `isProcessHeatEnabled`, `showTimePeriodCatalogButton`, `isResultFluidEnabled` and `isGrossHeatGainEnabled`. The prerun menu, process heat, result fluid and gross heat gain already have a comment saying they stay off for this product. Putting them in a family would suggest a coupling that I cannot justify from the code. The time period catalog could serve profiles as easily as buildings, and guessing wrong would make a family switch bring in something unrelated. The material and profiles buttons also stay as they are, because they are level-gated and not product-gated.

One alternative is a single hook for "thermal equipment offered". It is simpler, but it does not match how the subclass actually re-enables things. That subclass brings back geothermal and storage catalogs while presumably leaving collectors or burners out, so one switch would be too coarse to use. Another alternative is a table or enum of features that the overrides look up. That adds a data structure to a class that today has no state at all. The per-method overrides would still have to exist anyway, because the abstract base decides which methods there are. Protected boolean methods fit the file's existing style, which is nothing but boolean methods. They also need no new imports or fields.

I keep every public method and its name. The component and catalog methods stay as overrides here, and only their bodies change to call the family hook. This matters for callers. `PH_SimAppearanceCharacteristic` builds this class as `mProduct1` and reads its answers. Every false there hands the decision to the other product, so those answers have to stay false, and they do, because each hook returns false. The existing subclass overrides individual methods such as `showBoreholeCatalogButton` and `isWwHeatPumpEnabled`. Those overrides still win over the bodies here, so its behaviour does not move either.

I place the hooks at the end of the class, after `getEnabledCustomReports`. That keeps the public overrides in their current order. Each hook gets a short comment that names the family's members, and the hydraulic hook's comment also says a subclass may override it to bring the whole family back. The header comment also needs a sentence saying that components and their catalog buttons are grouped into families with one protected hook each. Without it, the header's account of what the class switches off would say nothing about how.

Hook names must not collide with anything the abstract base or the subclass may already define. A clash would either fail to compile or, worse, silently become an override. Names of the form `isStorageFamilyOffered` are far from the existing `is…Enabled` and `show…CatalogButton` patterns. Probably nothing in the base class uses them, but I should check the abstract class before settling.

Take `showBackfillCatalogButton()` on this class at any level as an example. Today it returns the literal false. Under the new lines it returns `isGeothermalFamilyOffered()`, which is false, so the answer is false again. `isGeothermalEnabled()` behaves the same way. Now take a small subclass whose only change is an override of `isGeothermalFamilyOffered()` to return true. Under the present lines no such hook exists, and the subclass would still see false from `isGeothermalEnabled()` and from all four geothermal catalog buttons. Under the new lines those five methods return true. `showPoolCatalogButton()`, `showTimePeriodCatalogButton()` and `isEnergyComponentEnabled()` stay false.

Level handling is untouched. For a level where `isDesignerOrHigher()` is true and `isProfessionalOrHigher()` is false, the material button shows and the profiles button does not, before and after. `getVersionLevelName()` still appends `getLevel().name()` to the same fixed label. `getEnabledCustomReports()` still builds a fresh list with the same two names in the same order.

There are a few edge cases. A subclass might override a hook and also one member method of that family to false. The member override wins, which is the natural Java rule and matches what a fine-grained exception should do. A subclass that overrides a hook has no way to reach the old literal, but it can call `super` on the hook, which returns false. Since the hooks are protected, only subclasses and classes in this package can see them. That is enough for products built on this one and exposes nothing new to the GUI.

A test should check that, for this class at each level, every component and catalog method touched here still returns false. It should also check that material and profiles still follow their level checks. Then it should define a test subclass per family that flips only that family's hook. For each one it should assert that exactly the listed members turn true and that the ungrouped methods, such as energy component, process heat, prerun menu, time period catalog, result fluid and gross heat gain, stay false. That pins both the membership of each family and the fact that no family reaches beyond its members.

@@ -1,7 +1,9 @@
 /*
  * Narrows the inherited appearance profile to a photovoltaic simulation product. It switches off
  * nearly every thermal component, such as controller, tank, collector, burner, heat pumps,
- * domestic water and building, along with most catalog buttons. Photovoltaic, label, location,
+ * domestic water and building, along with most catalog buttons. Those components and their
+ * catalog buttons are grouped into families, each answered by one protected hook, so a subclass
+ * can bring back a whole family by overriding a single method. Photovoltaic, label, location,
  * currency, inverter and cable settings are left to the inherited defaults. The material and
  * profiles catalog buttons follow the license level through inherited checks, and a fixed list of
  * two custom report names is returned. When used as mProduct1 inside
@@ -28,85 +30,85 @@
     @Override
     public boolean isControllerEnabled()
     {
-        return false;
+        return isHydraulicFamilyOffered();
     }
 
     @Override
     public boolean isPlumbingEnabled()
     {
-        return false;
+        return isHydraulicFamilyOffered();
     }
 
     @Override
     public boolean isTankEnabled()
     {
-        return false;
+        return isStorageFamilyOffered();
     }
 
     @Override
     public boolean isPlateHeatExchangerEnabled()
     {
-        return false;
+        return isHydraulicFamilyOffered();
     }
 
     @Override
     public boolean isFlowrateMultiplierEnabled()
     {
-        return false;
+        return isHydraulicFamilyOffered();
     }
 
     @Override
     public boolean isCollectorEnabled()
     {
-        return false;
+        return isSolarThermalFamilyOffered();
     }
 
     @Override
     public boolean isPhotovolaicThermalEnabled()
     {
-        return false;
+        return isSolarThermalFamilyOffered();
     }
 
     @Override
     public boolean isAwHeatPumpEnabled()
     {
-        return false;
+        return isHeatGenerationFamilyOffered();
     }
 
     @Override
     public boolean isBurnerEnabled()
     {
-        return false;
+        return isHeatGenerationFamilyOffered();
     }
 
     @Override
     public boolean isWwHeatPumpEnabled()
     {
-        return false;
+        return isHeatGenerationFamilyOffered();
     }
 
     @Override
     public boolean isGeothermalEnabled()
     {
-        return false;
+        return isGeothermalFamilyOffered();
     }
 
     @Override
     public boolean isDomesticWaterEnabled()
     {
-        return false;
+        return isDomesticWaterFamilyOffered();
     }
 
     @Override
     public boolean isBuildingEnabled()
     {
-        return false;
+        return isBuildingFamilyOffered();
     }
 
     @Override
     public boolean isPoolEnabled()
     {
-        return false;
+        return isPoolFamilyOffered();
     }
 
     @Override
@@ -133,7 +135,7 @@
     @Override
     public boolean showFluidCatalogButton()
     {
-        return false;
+        return isHydraulicFamilyOffered();
     }
 
     /**
@@ -159,169 +161,169 @@
     @Override
     public boolean showPipeCatalogButton()
     {
-        return false;
+        return isHydraulicFamilyOffered();
     }
 
     @Override
     public boolean showPumpCatalogButton()
     {
-        return false;
+        return isHydraulicFamilyOffered();
     }
 
     @Override
     public boolean showTankCatalogButton()
     {
-        return false;
+        return isStorageFamilyOffered();
     }
 
     @Override
     public boolean showBatchPileCatalogButton()
     {
-        return false;
+        return isStorageFamilyOffered();
     }
 
     @Override
     public boolean showFlangeCatalogButton()
     {
-        return false;
+        return isStorageFamilyOffered();
     }
 
     @Override
     public boolean showCoilHeatExchangerCatalogButton()
     {
-        return false;
+        return isStorageFamilyOffered();
     }
 
     @Override
     public boolean showCoatHeatExchangerCatalogButton()
     {
-        return false;
+        return isStorageFamilyOffered();
     }
 
     @Override
     public boolean showStratifierCatalogButton()
     {
-        return false;
+        return isStorageFamilyOffered();
     }
 
     @Override
     public boolean showInternalHeaterCatalogButton()
     {
-        return false;
+        return isStorageFamilyOffered();
     }
 
     @Override
     public boolean showPlateHeatExchangerCatalogButton()
     {
-        return false;
+        return isHydraulicFamilyOffered();
     }
 
     @Override
     public boolean showCollectorCatalogButton()
     {
-        return false;
+        return isSolarThermalFamilyOffered();
     }
 
     @Override
     public boolean showCollectorAshraeCatalogButton()
     {
-        return false;
+        return isSolarThermalFamilyOffered();
     }
 
     @Override
     public boolean showCollectorChinaCatalogButton()
     {
-        return false;
+        return isSolarThermalFamilyOffered();
     }
 
     @Override
     public boolean showPVTCollectorCatalogButton()
     {
-        return false;
+        return isSolarThermalFamilyOffered();
     }
 
     @Override
     public boolean showPVTCollectorAshraeCatalogButton()
     {
-        return false;
+        return isSolarThermalFamilyOffered();
     }
 
     @Override
     public boolean showBurnerCatalogButton()
     {
-        return false;
+        return isHeatGenerationFamilyOffered();
     }
 
     @Override
     public boolean showBurnerAdvancedCatalogButton()
     {
-        return false;
+        return isHeatGenerationFamilyOffered();
     }
 
     @Override
     public boolean showHeatPumpCatalogButton()
     {
-        return false;
+        return isHeatGenerationFamilyOffered();
     }
 
     @Override
     public boolean showWWHeatPumpCatalogButton()
     {
-        return false;
+        return isHeatGenerationFamilyOffered();
     }
 
     @Override
     public boolean showBoreholeCatalogButton()
     {
-        return false;
+        return isGeothermalFamilyOffered();
     }
 
     @Override
     public boolean showBackfillCatalogButton()
     {
-        return false;
+        return isGeothermalFamilyOffered();
     }
 
     @Override
     public boolean showLayerOfEarthCatalogButton()
     {
-        return false;
+        return isGeothermalFamilyOffered();
     }
 
     @Override
     public boolean showGFunctionCatalogButton()
     {
-        return false;
+        return isGeothermalFamilyOffered();
     }
 
     @Override
     public boolean showColdWaterCatalogButton()
     {
-        return false;
+        return isDomesticWaterFamilyOffered();
     }
 
     @Override
     public boolean showDayVolumeProfileCatalogButton()
     {
-        return false;
+        return isDomesticWaterFamilyOffered();
     }
 
     @Override
     public boolean showBuildingZoneEnhancedCatalogButton()
     {
-        return false;
+        return isBuildingFamilyOffered();
     }
 
     @Override
     public boolean showConvectorCatalogButton()
     {
-        return false;
+        return isBuildingFamilyOffered();
     }
 
     @Override
     public boolean showPoolCatalogButton()
     {
-        return false;
+        return isPoolFamilyOffered();
     }
 
     @Override
@@ -367,4 +369,76 @@
         list.add("EnEV");
         return list;
     }
+
+    /**
+     * Hydraulic family: controller, plumbing, plate heat exchanger and flowrate multiplier, with
+     * the fluid, pipe, pump and plate heat exchanger catalogs. Off for this product; a subclass
+     * may override this single method to bring the whole family back.
+     */
+    protected boolean isHydraulicFamilyOffered()
+    {
+        return false;
+    }
+
+    /**
+     * Storage family: tank, with the tank, batch pile, flange, coil and coat heat exchanger,
+     * stratifier and internal heater catalogs. Off for this product.
+     */
+    protected boolean isStorageFamilyOffered()
+    {
+        return false;
+    }
+
+    /**
+     * Solar thermal family: collector and photovoltaic-thermal, with the collector, ASHRAE and
+     * China collector catalogs and both PVT collector catalogs. Off for this product.
+     */
+    protected boolean isSolarThermalFamilyOffered()
+    {
+        return false;
+    }
+
+    /**
+     * Heat generation family: air-water heat pump, burner and water-water heat pump, with the
+     * burner, advanced burner, heat pump and water-water heat pump catalogs. Off for this product.
+     */
+    protected boolean isHeatGenerationFamilyOffered()
+    {
+        return false;
+    }
+
+    /**
+     * Geothermal family: geothermal, with the borehole, backfill, layer-of-earth and g-function
+     * catalogs. Off for this product.
+     */
+    protected boolean isGeothermalFamilyOffered()
+    {
+        return false;
+    }
+
+    /**
+     * Domestic water family: domestic water, with the cold water and day volume profile catalogs.
+     * Off for this product.
+     */
+    protected boolean isDomesticWaterFamilyOffered()
+    {
+        return false;
+    }
+
+    /**
+     * Building family: building, with the enhanced building zone and convector catalogs. Off for
+     * this product.
+     */
+    protected boolean isBuildingFamilyOffered()
+    {
+        return false;
+    }
+
+    /**
+     * Pool family: pool, with the pool catalog. Off for this product.
+     */
+    protected boolean isPoolFamilyOffered()
+    {
+        return false;
+    }
 }
